When the domain config request fails, this observer always reports the error and then reloads the token to request the config again. No caller can opt out. A screen that already handles the failure, or that wants a single attempt such as a manual refresh, cannot stop the automatic token reload and retry. Callers should be able to ask for a plain report-only failure. Existing callers must keep today's behaviour, which is to show the error and retry with a fresh token. The class description should say that the retry can be turned off.

Today `onError` always runs the same steps. It logs, prints the stack trace, and hides the loading indicator when a view exists and `showProgress` is set. It converts the throwable through `ExceptionHandle.handleException` and shows it on the view if there is one. Then it always calls `presenter.tokenLoader.loadToken(new DomainConfigRetryCallback(this), presenter.view, true, true)`. The comment above says plainly that the token retry runs even without a view. The constructor only takes the presenter, the view and `showProgress`, so nothing tells the observer whether that retry is wanted.

I know of one caller, `DomainManager`, which subscribes with `new DomainConfigObserver(this, view, true)`. The retry callback reads `retryObserver.presenter` to request the token and log `apiIndex`. Both of those must keep working unchanged. So the three-argument constructor stays and keeps its meaning, and the public `presenter` field keeps its name.

I am adding a final boolean field, `retryWithNewToken`, set by a new four-argument constructor. The existing constructor delegates to it with `true`, so `DomainManager` still gets the retry exactly as before. In `onError`, the log, stack trace, loading hide and error display stay where they are. Only the final `loadToken` call is guarded. When the option is off, the method logs that the token retry is disabled and returns before `loadToken`.

I considered two other ways. One is to decide inside `DomainConfigRetryCallback` whether to go on. But the callback only learns about the observer through its constructor, and the decision belongs to whoever creates the subscription. The other is to count retries in the observer. But the retry path probably subscribes a fresh observer through `DomainManager`, so a counter held here would likely reset on every attempt and limit nothing. A per-observer switch chosen at construction is honest about what this class can control.

Take the field as final and public like the other three, so code that holds the observer can read the setting the same way it reads `showProgress`. The order of effects in `onError` matters. Hiding the loading and showing the error must still happen when the retry is off, because a caller that disables the retry still needs the user to see the failure. Only the retry is skipped.

Edge cases. With the retry off and no view, the failure is only logged and printed. Nothing is shown, and nothing retries. That is what such a caller asks for, and today's view-null path already shows nothing either. `onNext` and `onComplete` do not touch the retry, so they stay as they are. A non-null config still resets `apiIndex` and resumes, and a null config still shows the network error. Because `onError` ends the stream, `onComplete` is not reached after an error. The loading hide in `onError` therefore still matters for both settings.

Two examples. Suppose `DomainManager` subscribes with `(this, view, true)` and the request fails with an `IOException`. Today and after the change, the loading is hidden, the converted error is shown, and `loadToken` is called with a new `DomainConfigRetryCallback`. Now suppose a caller builds `new DomainConfigObserver(presenter, view, true, false)` and the same failure happens. The loading is hidden and the error is shown, as before. Then the log gets "onError: token retry disabled" and `loadToken` is never called.

The class Javadoc only talks about configs. I will extend it to describe the error path and the switch. I will also mend the `onError` comment, which would otherwise wrongly claim the retry always runs without a view. A test should use a mocked `tokenLoader` and check three things. The three-argument constructor still calls `loadToken` once on error. The four-argument constructor with `false` never calls it. The view's `showError` is called in both cases.

@@ -9,17 +9,32 @@
 
 /**
  * Handles the domain config. A new config resets apiIndex and resumes, while an unchanged one is
- * shown as a network error.
+ * shown as a network error. A failed request is reported and, unless turned off for this observer,
+ * retried once a fresh token has been loaded.
  */
 public class DomainConfigObserver implements Observer {
     public final BaseView view;
     public final boolean showProgress;
     public final DomainManager presenter;
+    /**
+     * Whether a failed request reloads the token and requests the domain config again. Callers that
+     * handle the failure themselves can turn this off and only get the error reported.
+     */
+    public final boolean retryWithNewToken;
 
     public DomainConfigObserver(DomainManager presenter, BaseView view, boolean showProgress) {
+        this(presenter, view, showProgress, true);
+    }
+
+    /**
+     * @param retryWithNewToken if false, onError only reports the error and does not reload the
+     *                          token to retry the request
+     */
+    public DomainConfigObserver(DomainManager presenter, BaseView view, boolean showProgress, boolean retryWithNewToken) {
         this.presenter = presenter;
         this.view = view;
         this.showProgress = showProgress;
+        this.retryWithNewToken = retryWithNewToken;
     }
 
     @Override
@@ -54,10 +69,15 @@
         if (view != null && showProgress) {
             view.hideLoading();
         }
-        // The error is shown when a view exists. The token retry below runs even without a view.
+        // The error is shown when a view exists. The token retry below runs even without a view,
+        // unless it has been turned off for this observer.
         ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
         if (view != null) {
             view.showError("Domain ", responseThrowable);
+        }
+        if (!retryWithNewToken) {
+            presenter.log.log("onError: token retry disabled");
+            return;
         }
         // retry with a freshly fetched token
         presenter.tokenLoader.loadToken(new DomainConfigRetryCallback(this), presenter.view, true, true);
